Loading the saved options can leave the "Options" record store open. If reading fails after the store has been opened, the close call is skipped and the error path goes straight to the defaults. Options are reloaded on every board entry, so each such failure leaves one more open handle behind.

A failure to close the store after a good read also throws away what was just read and puts the defaults back. The store should always be closed once opened. A problem while closing should not undo settings that were already read correctly.

Today loadOptions declares `rs` without a value and opens the "Options" store with create set to true. It reads record 1 if there are any records, applies the clamps or the defaults, and then calls `rs.closeRecordStore()` as the last statement inside the try. The only catch is for RecordStoreException, which sets degree 4, board size 15 and computer first, then prints the trace. Nothing runs after the try on the success path, and nothing closes the store on the error path.

That produces two faults. The first is a leak. Any RecordStoreException thrown after openRecordStore has succeeded skips the close, because the close line comes after the read. The clearest case is a store whose record 1 was deleted while another record remains. getNumRecords() is then greater than 0, and getRecord(1) throws InvalidRecordIDException, which is a RecordStoreException. RMS counts opens and needs a matching close for each one. showBoard reloads the options every time the board is entered, and the constructor loads them once more. So every failing load probably adds another unmatched open for the rest of the session.

The second fault comes from where the close sits. The close shares the try with the read, so a RecordStoreException from closeRecordStore itself also lands in the catch. That catch overwrites values that were already read and clamped correctly. Take a stored record {25,0,0}. The read gives board size 20, computer first false and degree 1. If the close then throws, the current code ends up with 15, true and 4, so the player's saved choices quietly disappear for that game.

The fix I want moves the close into a finally block. I initialise `rs` to null so the finally can tell whether the open ever succeeded. If openRecordStore itself throws, `rs` stays null, so there is nothing to close and the catch still applies the defaults exactly as before. If the open succeeded, the finally closes the store whatever happened in between. It wraps that close in its own try and catch for RecordStoreException, which only prints the trace and leaves the fields alone. The existing catch keeps its body unchanged, so an error while reading still gives 15, true and 4.

I considered a simpler route: adding another closeRecordStore call inside the existing catch. I am not taking it. It would not fix the second fault, and it would need a null check there anyway. A close that throws inside the catch would also be awkward to handle. A finally is the usual place for this kind of release, and it keeps the reading logic in one straight block. I also leave the three copies of the default assignment as they are. Merging them is not needed to fix the leak and would only widen the change.

With the new lines, the {25,0,0} record with a failing close ends with 20, false and 1, and the close failure is printed. The store with record 1 missing still falls back to 15, true and 4, and the store is then closed, leaving no open handle behind. A normal load of a valid record, a store with no records, and a record shorter than 3 bytes behave exactly as today, because the try body keeps everything except the trailing close. A store that cannot be opened at all still gives the defaults, and the finally does nothing.

The doc comment above loadOptions currently says that any store error gives the defaults. After this change that is no longer true for an error on close. I reword it to say that an error while opening or reading gives 15, true and 4. It also says the store is always closed once opened, and that a failure to close keeps the values already read. The comment in showBoard about reloading the options on each entry stays correct. No caller-facing method changes.

A test should pin down a few things. After a load where getRecord(1) fails, the store must be closed once for every open. A close failure after a successful read must leave the clamped values, for example 20, false and 1 for {25,0,0}. An open failure must still give 15, true and 4 without trying to close a null store.

@@ -349,11 +349,12 @@
 	/**
 	 * Record 1 holds the options. Byte 0 is the board size, clamped to 10..20. Byte 1 equal to 1
 	 * means the computer moves first. Byte 2 is the level, clamped to 1..4. No record, fewer than
-	 * 3 bytes, or a store error all give 15, true and 4. For example, {25,0,0} gives 20, false and
-	 * 1.
+	 * 3 bytes, or an error while opening or reading the store all give 15, true and 4. Once opened,
+	 * the store is closed in every case, and a failure to close it keeps the values already read.
+	 * For example, {25,0,0} gives 20, false and 1.
 	 */
 	private void loadOptions()	{
-		RecordStore rs;
+		RecordStore rs = null;
 
 		try {
 			// true creates the store if it is missing.
@@ -385,12 +386,22 @@
 			    computerFirst = true;
 			}
 			
-			rs.closeRecordStore();
 		} catch (RecordStoreException re) {
 			degree = 4;
 		    boardSize = 15;
 		    computerFirst = true;
 			re.printStackTrace();
+		} finally {
+			// Close whenever the open succeeded, otherwise each failed read leaves one more open
+			// behind, since every openRecordStore needs its own closeRecordStore.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException ce) {
+					// A failed close must not replace options that were already read.
+					ce.printStackTrace();
+				}
+			}
 		}	
 
 	}
